The invite coroutine can only write one invite link. A screen that sends several invites at once has to launch one coroutine per invite. Each of those acquires the shared statement and opens its own transaction, so a failure partway through leaves some of the links stored and others not. I want one coroutine to be able to write a whole set of invite links in a single transaction: either all of them are stored or none are. A bad entry anywhere in the set should be rejected before anything touches the database. Launching it with a single invite must keep working exactly as it does now.

Today invokeSuspend handles exactly one InviteParams. It takes the uid, email and link from this.link, checks uid and link for null and replaces a null email with an empty string. It then acquires the deleteAdapter statement, binds the three values to positions 1, 2 and 3, and runs executeUpdateDelete inside a Room transaction. The finally blocks end the transaction and release the statement. The whole class assumes one invite per coroutine: the link field, the constructor, and create, which copies model and link into the fresh instance.

The cost shows up when several invites go out together. The only known caller launches one InsertLinkCoroutine on the IO dispatcher for a single inviteParams. A batch therefore becomes N independent launches, each with its own acquire and release and its own beginTransaction and endTransaction. There is nothing that makes them all-or-nothing. If the third of five throws, the first two are already committed.

I will let the coroutine carry a list of invites and write them all inside the one transaction it already opens. The existing constructor taking a single InviteParams stays with the same signature, so the caller keeps compiling and behaves as before. It delegates with a singleton list. A second public constructor takes a List<InviteParams> and stores an unmodifiable copy, so a caller that later mutates its own list cannot change what the coroutine writes. Both constructors funnel into a private one that sets model, link and the new links field. create uses that private constructor so the list survives into the fresh instance. The public link field stays and holds the first invite, or null for an empty list, because other code may read it.

One alternative is to keep the class single-invite and have callers wrap several launches in an outer transaction. That does not fit this code. Each coroutine calls assertNotSuspendingTransaction and manages its own beginTransaction, and launches on the IO dispatcher do not share a thread-bound transaction. Looping inside the existing transaction uses the structure the method already has, and it acquires the shared statement once instead of N times.

Validation moves ahead of any database work. Every element goes through the same checks as today, in this order: checkNotNullParameter with the name "link", checkNotNull on uid, the empty-string fallback for email, then checkNotNull on link. The values go into three parallel arrays. Only after every element has passed does the method acquire the statement. A null anywhere in the batch therefore throws before a transaction exists, which is the all-or-nothing behaviour the task asks for. For a single invite this is the same as now: the checks already ran before acquire.

Inside the transaction, each iteration binds the three strings, runs executeUpdateDelete and calls clearBindings. Clearing means no value from one invite can leak into the next if the bind pattern ever changes. Binding now happens inside the outer try rather than just before it. A throwing bind therefore still releases the statement, and it also rolls back anything already executed. The comment in the inner finally needs rewording, because a rollback now covers every invite in the batch, not just one update. The header comment also changes to describe one or more invites.

An empty list is a new case. It is only reachable through the list constructor, and I want it to return Unit.INSTANCE without acquiring the statement or opening a transaction. Running an empty transaction would be harmless, but skipping it is cheaper and clearer. The single-invite path never hits this case, because singletonList always has one element.

Example under the present code: one invite with uid "u1", email null and link "abc" binds ("u1", "", "abc") and runs once. Under the new code the same launch builds a one-element list, validates it, binds ("u1", "", "abc"), executes, clears the bindings, commits and returns Unit. The stored row is the same. Second example, only possible with the new code: a list of two invites, ("u1", "a@x", "abc") and ("u2", "b@x", null). Validation reaches the second element, and checkNotNull on its link throws. No statement is acquired and no transaction begins, so "u1" is not written either. With two separate launches today, "u1" would have been committed before the second coroutine failed.

Invoke needs no change. It still calls create, runs invokeSuspend with Unit and returns Unit, and create now carries the list along.

A test should cover four things. First, the single-argument constructor binds and executes exactly once with the same values as before, including the empty-string email. Second, a two-element list executes twice within one beginTransaction and endTransaction pair, with clearBindings between the executions. Third, a null link in any position throws before acquire is called. Fourth, an empty list neither acquires the statement nor begins a transaction. It should also check that a failure in the second executeUpdateDelete ends the transaction without setTransactionSuccessful and still releases the statement.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body that, for the invite view model, runs the shared statement held in the DAO's
- * deleteAdapter with an invite's uid, email and link bound to it. create copies the view model and
- * params into a fresh instance for each continuation. invoke builds one and runs its body
+ * deleteAdapter once per invite, with each invite's uid, email and link bound to it in turn. It is
+ * built either for a single invite or for a list of them. create copies the view model and the
+ * invites into a fresh instance for each continuation. invoke builds one and runs its body
  * directly. invokeSuspend then does the database work on the calling thread inside one Room
- * transaction.
+ * transaction, so a batch is stored completely or not at all.
  */
 package app.sharing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,17 +30,28 @@
 
 public final class InsertLinkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final InviteParams link;
+	// Every invite this coroutine writes, in order; holds just link when built for a single invite.
+	public final List<InviteParams> links;
 	public final InviteViewModel model;
 
 	public InsertLinkCoroutine(InviteViewModel inviteViewModel, InviteParams params, Continuation continuation2) {
+		this(inviteViewModel, params, Collections.singletonList(params), continuation2);
+	}
+
+	public InsertLinkCoroutine(InviteViewModel inviteViewModel, List<InviteParams> params, Continuation continuation2) {
+		this(inviteViewModel, params.isEmpty() ? null : params.get(0), Collections.unmodifiableList(new ArrayList<InviteParams>(params)), continuation2);
+	}
+
+	private InsertLinkCoroutine(InviteViewModel inviteViewModel, InviteParams first, List<InviteParams> all, Continuation continuation2) {
 		super(2, continuation2);
 		this.model = inviteViewModel;
-		this.link = params;
+		this.link = first;
+		this.links = all;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation2) {
-		return new InsertLinkCoroutine(this.model, this.link, continuation2);
+		return new InsertLinkCoroutine(this.model, this.link, this.links, continuation2);
 	}
 
 	@Override
@@ -52,37 +68,54 @@
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
 		DatabaseHolder databaseHolder = this.model.inviteLinkRepository;
-		InviteParams params = this.link;
+		List<InviteParams> params = this.links;
 		databaseHolder.getClass();
-		Intrinsics.checkNotNullParameter(params, "link");
-		String uid = params.uid;
-		Intrinsics.checkNotNull(uid);
-		String email = params.email;
-		// A missing email is bound as an empty string, while a null uid or link throws from
-		// checkNotNull before any statement is acquired.
-		if (email == null) {
-			email = "";
+		// Every invite is checked before any statement is acquired, so one bad entry leaves the
+		// whole batch unwritten. A missing email is bound as an empty string, while a null uid or
+		// link throws from checkNotNull.
+		int count = params.size();
+		String[] uids = new String[count];
+		String[] emails = new String[count];
+		String[] inviteCodes = new String[count];
+		for (int i = 0; i < count; i++) {
+			InviteParams invite = params.get(i);
+			Intrinsics.checkNotNullParameter(invite, "link");
+			String uid = invite.uid;
+			Intrinsics.checkNotNull(uid);
+			String email = invite.email;
+			if (email == null) {
+				email = "";
+			}
+			String inviteCode = invite.link;
+			Intrinsics.checkNotNull(inviteCode);
+			uids[i] = uid;
+			emails[i] = email;
+			inviteCodes[i] = inviteCode;
 		}
-		String inviteCode = params.link;
-		Intrinsics.checkNotNull(inviteCode);
+		if (count == 0) {
+			return Unit.INSTANCE;
+		}
 		WorkDao workDao = databaseHolder.database;
 		RoomDatabase database = workDao.database;
 		database.assertNotSuspendingTransaction();
 		SharedSQLiteStatement sharedSQLiteStatement = workDao.deleteAdapter;
 		SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-		acquire.bindString(1, uid);
-		acquire.bindString(2, email);
-		acquire.bindString(3, inviteCode);
 		try {
 			database.beginTransaction();
 			try {
-				acquire.executeUpdateDelete();
+				for (int i = 0; i < count; i++) {
+					acquire.bindString(1, uids[i]);
+					acquire.bindString(2, emails[i]);
+					acquire.bindString(3, inviteCodes[i]);
+					acquire.executeUpdateDelete();
+					acquire.clearBindings();
+				}
 				database.setTransactionSuccessful();
 				return Unit.INSTANCE;
 			} finally {
-				// Ending the transaction without reaching setTransactionSuccessful, as when the
-				// update throws, rolls it back; the outer finally still returns the statement to
-				// its shared holder in every case.
+				// Ending the transaction without reaching setTransactionSuccessful, as when any
+				// bind or update throws, rolls back every invite written so far; the outer finally
+				// still returns the statement to its shared holder in every case.
 				database.endTransaction();
 			}
 		} finally {
